The thumbnail list only moves when the user drags or flings it, or when an accessibility service focuses a cell. The screen that owns the list cannot bring a particular participant into view, for example someone who starts speaking beyond the visible edge. Please add a public `scrollToItem` that takes a `complexId` and centers that cell as far as the content allows, animated by default but with the option to jump. It must work when called right after `setItems`, tell the caller whether the item exists, and give way when the user touches the list.

The list already knows how to center a cell, but that arithmetic is locked inside `onRequestSendAccessibilityEvent`. It runs only for `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and it needs the child `View` itself. `VideoRoomView` creates the list and gives it `ThumbnailItem` values through `setItems`, so it thinks in terms of items and never holds the cells. What is missing is an entry point that accepts an item's identity and reuses the same centering.

The natural key is `complexId`, because it identifies an item across updates, while labels and audio flags can change. An index would be fragile: the caller would have to recompute it whenever the order changes. Passing a whole `ThumbnailItem` would be worse, since data class equality covers every field and a stale copy would fail to match. So `scrollToItem` looks through `viewHolders` for a holder whose item has the given `complexId`.

The present arithmetic is sound and I want only one copy of it. I move it into a private `centerChild(child, animated)`, and the accessibility handler calls that with `animated = false`. It takes the child's position minus half the list's size plus half the child's size, then limits the result to the range from 0 to the content end. Writing it a second time would leave two blocks that each handle both orientations and could drift apart.

Take a horizontal list 400 wide whose furthest child edge is at 900, so the largest `scrollX` is 500. A child at x 600 with width 100 gives 600 - 200 + 50, which is 450. Today only accessibility focus reaches that offset, and it gets there through `scrollTo(450, 0)`. With `centerChild` the accessibility path still lands on 450 in one step, and `scrollToItem` for the same cell starts an animation that ends at 450.

The limits matter just as much. A cell at x 800 with width 100 gives 650, which is cut to 500, so the list stops at its end and the cell is fully visible without being centered. A cell at x 0 gives -150, which becomes 0. "Centered as far as the content allows" is therefore the honest description, and the KDoc says so.

Timing is the harder part. The most likely moment to call this is immediately after `setItems`, when a new cell has been added but has no bounds yet, and existing cells may be about to move. Computing the offset then would use an x and a width of 0 for a new cell, and the list would go to 0 in the example above instead of to the participant.

So `scrollToItem` stores the request in `pendingScrollId` and `pendingScrollAnimated`, and runs it at once only if the view is laid out and no layout is requested. Otherwise an `onLayout` override runs it after `super.onLayout`, when the children have their new bounds. I considered posting a `Runnable` instead, but nothing ties a posted message to the layout pass, whereas `onLayout` is exactly the point where the numbers become valid. It also covers a list that has never been laid out, because the request simply waits.

Holding an id rather than a cell also keeps removal simple. If the item disappears between the request and the layout, `runPendingScroll` clears the request, finds no matching holder and does nothing. If the item's cell only moves, the offset comes from its new position. A second call before the layout overwrites the first, which is right because only the latest target matters.

The animation needs a change in `computeScroll`. Today it calls `scrollTo` with the scroller's current values and relies on `scrollTo` to invalidate, and `scrollTo` does that only when the offset changes. `startScroll` eases in, so the first frame can easily round to the starting offset. For a move from 0 to 450, a first step that still reads 0 leaves `scrollTo(0, 0)` with nothing to do, no further frame is requested, and the animation can stall before it begins.

I therefore call `ViewCompat.postInvalidateOnAnimation` in `computeScroll` whenever `computeScrollOffset` returns true. The loop ends by itself, because that method returns false once the scroller has finished. Flings pass through the same branch, so they also keep receiving frames when a step rounds to no movement. The limits given to the scroller are untouched, so this cannot carry a fling any further. The comment there credits `scrollTo` with driving the next frame, so it has to be rewritten.

The user's finger has to win. `onDown` already calls `forceFinished(true)`, which stops an animated scroll just as it stops a fling, but it knows nothing about a request still waiting for layout. Without care, a touch could be followed by a layout that pulls the list away under the finger. Clearing `pendingScrollId` in `onDown` prevents that. I clear it in the accessibility handler as well, so that an older request cannot pull the list away from the cell that has just received focus.

The method returns a `Boolean`: false when no item has that `complexId`, with no scrolling and no effect on a running fling, and true when the request is accepted. Throwing would be too harsh, since a participant can probably leave between the caller's decision and the call. Animation is the default because a jump in a row of similar cells is hard to follow, and `animated = false` serves a caller that positions the list before showing it. An animation already under way keeps its target if the items change, so a caller that cares can simply ask again.

For tests I would pin the arithmetic first: with a width of 400 and a content edge at 900, a non-animated request gives 450 for the cell at 600, 500 for the cell at 800 and 0 for the first cell. The vertical orientation deserves the same cases with heights. An unknown `complexId` should return false and leave `scrollX` alone. Accessibility focus on the cell at 600 should still give 450 immediately.

The timing cases need a layout pass under the test's control. Calling `setItems` with a new item and then `scrollToItem` should leave the offset unchanged until layout and reach the right value afterwards. Removing the item, or sending a touch down, before that layout should leave the list where it is. An animated request should be stepped until the scroller finishes, to prove that the first frames do not stall. The list also animates its cells as they come and go, so the combination of a fresh cell and an animated scroll is still worth checking on a device.

@@ -5,7 +5,8 @@
  * clamps the scroll. Every touch is intercepted and fed to a GestureDetector: drags scroll
  * directly, flings start an OverScroller that computeScroll advances each frame, and single taps
  * are hit-tested against cells and turned into performClick. Scrolling runs only along the current
- * orientation, bounded by 0 and the content extent from the last layout.
+ * orientation, bounded by 0 and the content extent from the last layout. scrollToItem centers the
+ * cell of a given complexId on request, waiting for the next layout when one is due.
  */
 package com.gardafen.videocallui.internal
 
@@ -91,6 +92,12 @@
      */
     private var orientation: Int = HORIZONTAL
 
+    /**
+     * Item that scrollToItem still has to center after the next layout; null when none waits.
+     */
+    private var pendingScrollId: ComplexId? = null
+    private var pendingScrollAnimated: Boolean = true
+
     var onItemClick: ((ThumbnailItem) -> Unit)? = null
 
     /**
@@ -187,6 +194,71 @@
         clampScroll()
     }
 
+    /**
+     * Centers the cell of the item with this complexId along the scroll axis, as far as the
+     * content range allows. Waits for the next layout when one is due, so it can be called right
+     * after setItems. Returns false, without scrolling, when no item has this complexId.
+     */
+    fun scrollToItem(complexId: ComplexId, animated: Boolean = true): Boolean {
+        if (viewHolders.none { it.thumbnailItem.complexId == complexId }) {
+            return false
+        }
+
+        overScroller.forceFinished(true)
+        pendingScrollId = complexId
+        pendingScrollAnimated = animated
+        // Before a due layout the cells still have their old bounds, and a new cell has none.
+        if (isLaidOut && !isLayoutRequested) {
+            runPendingScroll()
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the request silently if its item has been removed in the meantime.
+     */
+    private fun runPendingScroll() {
+        val complexId = pendingScrollId ?: return
+        pendingScrollId = null
+
+        viewHolders
+            .firstOrNull { it.thumbnailItem.complexId == complexId }
+            ?.let { centerChild(it.thumbnailContainer, pendingScrollAnimated) }
+    }
+
+    /**
+     * Example: width 400, child x 600, child width 100 gives offset 450, then clamped to the
+     * content range.
+     */
+    private fun centerChild(child: View, animated: Boolean) {
+        overScroller.forceFinished(true)
+
+        when (orientation) {
+            HORIZONTAL -> {
+                val offset = child.x.toInt() - width / 2 + child.width / 2
+                val newScrollX = min(max(0, offset), getContentRight())
+                if (animated) {
+                    overScroller.startScroll(scrollX, 0, newScrollX - scrollX, 0)
+                } else {
+                    scrollTo(newScrollX, 0)
+                }
+            }
+
+            VERTICAL -> {
+                val offset = child.y.toInt() - height / 2 + child.height / 2
+                val newScrollY = min(max(0, offset), getContentBottom())
+                if (animated) {
+                    overScroller.startScroll(0, scrollY, 0, newScrollY - scrollY)
+                } else {
+                    scrollTo(0, newScrollY)
+                }
+            }
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     private fun clampScroll() {
         when (orientation) {
             HORIZONTAL -> {
@@ -232,6 +304,8 @@
             // onTouchEvent returns this for ACTION_DOWN, so true keeps the rest of the gesture
             // coming here; a touch also stops a running fling.
             override fun onDown(event: MotionEvent): Boolean {
+                // The user takes over, so a scroll still waiting for layout is dropped too.
+                pendingScrollId = null
                 overScroller.forceFinished(true)
                 ViewCompat.postInvalidateOnAnimation(this@ThumbnailsListView)
 
@@ -324,37 +398,31 @@
         gestureDetector = GestureDetector(context, gestureListener)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only now do the cells have the bounds that centering needs.
+        runPendingScroll()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
-        // While the fling runs, each call moves one frame's step; scrollTo invalidates when the
-        // offset changes, causing another draw and another call.
+        // While a fling or an animated scroll runs, each call moves one frame's step and asks for
+        // the next frame. scrollTo alone does not invalidate when a step rounds to no change, as
+        // the slow first steps of an animated scroll can.
         if (overScroller.computeScrollOffset()) {
             scrollTo(overScroller.currX, overScroller.currY)
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     override fun onRequestSendAccessibilityEvent(child: View?, event: AccessibilityEvent?): Boolean {
-        // Accessibility focus on a child centers it along the scroll axis. Example: width 400,
-        // child x 600, child width 100 gives offset 450, then clamped to the content range.
+        // Accessibility focus on a child centers it along the scroll axis at once, and replaces
+        // any scroll still waiting for layout.
         if (event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && child != null) {
-            overScroller.forceFinished(true)
-
-            when (orientation) {
-                HORIZONTAL -> {
-                    val offset = child.x.toInt() - width / 2 + child.width / 2
-                    val newScrollX = min(max(0, offset), getContentRight())
-                    scrollTo(newScrollX, 0)
-                }
-
-                VERTICAL -> {
-                    val offset = child.y.toInt() - height / 2 + child.height / 2
-                    val newScrollY = min(max(0, offset), getContentBottom())
-                    scrollTo(0, newScrollY)
-                }
-            }
-
-            ViewCompat.postInvalidateOnAnimation(this)
+            pendingScrollId = null
+            centerChild(child, animated = false)
         }
 
         return super.onRequestSendAccessibilityEvent(child, event)
